The activity manager can finish every activity of one class, or everything except some classes, but it cannot return the user to a particular screen. Finishing everything except the main screen also closes screens that sit below it. We need a way to close only the activities opened after the most recent instance of a given class, and to learn whether that class was open at all.

The manager keeps `activities` in order. Creation appends, resuming moves an already listed activity to the end, and destruction removes it, so the order from oldest to newest is exactly what a "go back to X" operation needs. The two finish methods ignore that order. `finishActivity` closes every instance whose class is exactly `cls`. `finishAllActivities` closes every tracked activity whose class is not in the exclude list, no matter where it sits. Take the list [Login, Main, Room] and call `finishAllActivities(Main.class)`. Login and Room both get finish, yet returning to Main should only close Room. With [Main, Room, Main, Detail], no existing call given Main keeps the first Main and Room and closes only Detail.

I want a method that returns to the most recent activity of a class. It finds the last entry whose class is exactly `cls`, calls finish on every entry after it, and returns whether such an entry exists. The exact-class comparison matches the other two methods, so callers get one rule throughout. The boolean lets a caller start the screen itself when it is not in the stack, instead of silently landing nowhere. I also considered a predicate or a stack index as the parameter. The class argument matches how callers already name screens, for example `MainActivity::class.java` and `RoomActivity::class.java`, so it fits the existing call sites best.

The method works on a copy of the list, as the other finish methods do. `finish` is asynchronous and the list only shrinks in `onActivityDestroyed`, but keeping the snapshot keeps the indices stable during the loop in any case. I finish from the top down, so the screen the user is looking at closes first and the rest follow in stack order. Suppose `cls` is already the top entry. The search stops at the last index, the loop body never runs, nothing is finished and the result is true. Suppose no entry matches, or the list is empty. The search ends at -1 and the method returns false without touching anything. Activities created before `register` never enter the list, so they are never finished. That is the same limitation the other methods already have.

Besides the new method, the file's header comment has to change. It speaks of "the two finish methods" and does not say that any finish method relies on the order, and both points become false once a third finish method depends on the list order. The existing methods and `getTopActivity` stay exactly as they are, so current callers see no difference.

Tests should cover these lists. [Main, Room, Gift] with Main finishes Gift and Room and returns true. [Main, Room, Main, Detail] with Main finishes only Detail. [Room] with Main finishes nothing and returns false. A list whose top entry is already of the target class finishes nothing and returns true. A subclass of `cls` must not count as a match.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of live activities in one shared instance, filled by the lifecycle
  * callbacks that register installs on the application. Creating an activity appends it, resuming
  * moves an already listed one to the end, and destroying removes it. As a result, the last element
- * is the activity most recently created or resumed. getTopActivity reads that last element, while
- * the two finish methods walk a copy of the list and call finish on each match.
+ * is the activity most recently created or resumed. getTopActivity reads that last element. The
+ * finish methods walk a copy of the list and call finish on each match; finishActivitiesAbove also
+ * relies on the order to close everything newer than the latest instance of a class.
  */
 package com.pelsafen.ext;
 
@@ -118,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * 回退到该类最近的 Activity：结束排在它之后的所有 Activity，找不到时不做任何事
+     *
+     * @return 栈中是否有该类的 Activity
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        // Works on a copy like the other finish methods. The search runs from the end, so the most
+        // recent exact instance of cls is kept; everything older than it stays open as well.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        int index = snapshot.size() - 1;
+        while (index >= 0 && snapshot.get(index).getClass() != cls) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Finish from the top down, so the activity the user sees closes first.
+        for (int i = snapshot.size() - 1; i > index; i--) {
+            snapshot.get(i).finish();
+        }
+        return true;
+    }
 }
